On a device connected only by cable, the device address lookup yields an empty string, or fails outright if the device has no Wi-Fi service. It should give the wired adapter's address instead, so such devices can be identified. Devices with a Wi-Fi address keep theirs, and the result stays empty when neither address exists.

getMacAddress only knows about Wi-Fi. It asks WiFiManage for the connection info and turns a missing info or a missing address into an empty string, which it then logs and uses as its result. It also calls getConnectionInfo on whatever the service lookup returned, so a device without a Wi-Fi service ends in a NullPointerException. A wired box is exactly where both cases are likely, and getMacAddress2, which reads the eth0 address, is already there to serve it.

I let getMacAddress turn to getMacAddress2 only when the Wi-Fi side gives nothing. Preferring eth0 whenever it exists would be simpler to explain, but it would change the address of devices that have both adapters, and whatever identifies a device by that value would probably see a new device. The missing Wi-Fi service has to count as missing connection info, otherwise the devices that need the fallback most would never reach it.

The fallback also has to be safe on ordinary phones. getMacAddress2 calls getHardwareAddress straight on the result of getByName("eth0"), which is null when there is no such interface, and the address itself can be null too. Today a phone with Wi-Fi but no address gets an empty string; without care there it would get an exception instead. So both nulls lead to the empty macSerial. The comment and the method description that speak of Wi-Fi alone need to follow.

With a Wi-Fi address of a4:5e:60:c1:02:ff the result is A45E60C102FF before and after. With no Wi-Fi address and an eth0 address of 00:1b:44:11:3a:b7, the result is empty now and becomes 001B44113AB7. A test should pin both, plus the absent Wi-Fi service and the absent eth0, which together must give an empty string. A placeholder address reported by Wi-Fi is not empty, so it still wins; I leave that as it is.

@@ -58,17 +58,21 @@
 	}
 
 	/**
-	 * 获取wifi的mac地址
+	 * 获取wifi的mac地址, 没有时取以太网(eth0)的mac地址
 	 *
 	 * @return : the mac address.
 	 */
 	@SuppressWarnings("unused")
 	public static String getMacAddress() {
 		WifiManager WiFiManage = (WifiManager)MyApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = WiFiManage.getConnectionInfo();
+		// A wired-only device may have no Wi-Fi service at all.
+		WifiInfo info = WiFiManage == null ? null : WiFiManage.getConnectionInfo();
 		// Colons are dropped and letters upper-cased, so a4:5e:60:c1:02:ff becomes A45E60C102FF.
-		// The result is empty when there is no connection info or no address.
 		String macAddress = (info == null || info.getMacAddress() == null) ? "" : info.getMacAddress().replace(":", "").toUpperCase();
+		// Without a Wi-Fi address the wired one is used; the result is empty when both are missing.
+		if (macAddress.equals("")) {
+			macAddress = getMacAddress2();
+		}
 		Log.i("Login", "--- DVB Mac Address : " + macAddress);
 		
 		return macAddress;
@@ -82,7 +86,12 @@
 	private static String getMacAddress2() {
 		String macSerial = "";
 		try {
-			byte[] mac = NetworkInterface.getByName("eth0").getHardwareAddress();
+			// There may be no eth0, or it may report no address; the result is empty then.
+			NetworkInterface eth = NetworkInterface.getByName("eth0");
+			byte[] mac = eth == null ? null : eth.getHardwareAddress();
+			if (mac == null) {
+				return macSerial;
+			}
 			StringBuffer buf = new StringBuffer();
 			for(int i = 0; i < mac.length; i++) {
 				// Masking maps a negative byte into 0 to 255, so -1 gives ff rather than ffffffff.
